While the call screen is still starting up for the first incoming call, any other call that arrives is sent straight to the call manager. That manager usually does not exist yet, so the second call is silently lost. A held first call that hangs up before the screen is ready is also still handed over later as if it were live. Every call that arrives during that start-up window should be held and handed over in arrival order once the screen is ready. Calls that end during the window should be forgotten, not delivered.

Today the service treats the first call specially. When no `callManager` is attached and `getCalls().size() == 1`, `manageCall` keeps the call in the single field `parentCall` and starts `CallActivity` with `FLAG_ACTIVITY_NEW_TASK`. Only when the local broadcast "CallActivityInitialised" arrives does the receiver pass `parentCall` to `notifyCallManager` and clear it. Every other call goes through the else branch straight to `notifyCallManager`.

The weak spot is the window between `startActivity` and the broadcast. Suppose call A arrives and is held, then call B arrives before the activity has announced itself. `getCalls().size()` is now 2, so B skips the holding branch and goes to `notifyCallManager(B)`. That method reads `CallManager.getCallManager()` without creating one, and the comment inside it says so. The manager is probably created by the activity, so at this point it is most likely null and B is dropped. When the broadcast comes, only A is delivered. The screen never learns about B.

The removal path has the opposite problem. If A hangs up before the broadcast, `onCallRemoved` checks `callManager != null`. Nothing has assigned it yet, so it does nothing. `parentCall` still holds A, and the later broadcast hands a disconnected call to the manager as if it had just been added.

Both problems come from holding one call in one field. So the field becomes an ordered list of held calls, `pendingCalls`. `manageCall` gets a branch ahead of the existing ones: if the list already holds something, the activity is on its way, and the new call is appended without launching the activity a second time. The existing first-call branch keeps its condition and its `startActivity` and `MyApplication.needToShow` lines. It adds the call to the list instead of assigning the field. The plain else still forwards directly, so calls after the hand-over behave exactly as they do now.

The receiver delivers every held call in arrival order. It copies the list and clears it before calling `notifyCallManager` on each call. The old code cleared `parentCall` so that a repeated broadcast could not resend the call. An empty list gives the same guarantee, and clearing first means that whatever `notifyCallManager` does cannot reach a half-drained list. `onCallRemoved` first tries `pendingCalls.remove(call)`. If the call was still held, it is simply forgotten and the method returns. Otherwise the old forwarding to `removeCall` runs unchanged. `onUnbind` already resets `callManager` so that a rebind starts fresh. It now also empties the list, so calls from a dead binding cannot be replayed into a new one.

I considered a different route: keep `parentCall` and, in `notifyCallManager`, hold any call that finds no manager. That would mix two meanings. The method is public and is also the delivery path the receiver uses, so it would end up quietly re-holding calls during hand-over. It would also catch the case where no activity will ever announce itself and keep those calls around forever. Keying the hold on "the activity has been launched and has not answered yet" matches the existing flow exactly. Another option was to launch the activity again for the second call, but that would only repeat a launch that is already under way.

Some edge cases. All of this runs on the main thread: the telecom callbacks arrive there and local broadcasts are dispatched there. So the list needs no locking, just as `parentCall` did not. If the manager is still null when the broadcast arrives, every held call is lost, just as the single call is lost today. That is no worse than now, and it is outside what this change addresses. A call removed after the hand-over is not in the list, so it falls through to `callManager.removeCall` as before. `CallManager` only reads `getCallService()` and `getCalls()` here. Neither changes, so nothing outside this class needs to be adjusted.

The header comment still describes the first call as held in `parentCall` and says nothing about later calls during start-up. It needs rewording, as does the comment in `manageCall` that says any other call is forwarded directly. That claim no longer holds while calls are pending.

Two examples. A arrives alone, then B arrives, then the broadcast fires. Now A is held, B goes to a null manager, and the broadcast delivers A only. After the change the list becomes [A], then [A, B], and the broadcast calls `setCall(A)` and then `setCall(B)`. A second case: A arrives alone, A is removed, then the broadcast fires. Now `onCallRemoved` does nothing and the broadcast delivers the dead A. After the change the list goes from [A] back to empty, and the broadcast delivers nothing.

A test should cover that sequence of two calls and check the delivery order. It should check that a call removed before the broadcast never reaches `setCall` or `removeCall`. It should check that a second broadcast delivers nothing. It should check that a call added after the hand-over still goes straight to the manager. Finally, after `onUnbind`, held calls should be gone, so a fresh first call launches the activity again.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from the telecom framework and forwards them to CallManager's observer. The first
- * call, when no manager is attached, starts CallActivity and is held in parentCall. It is passed
- * on once a local broadcast with action "CallActivityInitialised" arrives. Later calls go straight
- * to the manager, and removed calls are forwarded to removeCall. A static reference to the running
+ * call, when no manager is attached, starts CallActivity and is held in pendingCalls, together with
+ * any call that arrives while the activity is still starting. They are passed on in arrival order
+ * once a local broadcast with action "CallActivityInitialised" arrives; a held call that is removed
+ * before then is dropped. Later calls go straight to the manager, and removed calls are forwarded
+ * to removeCall. A static reference to the running
  * service lets other classes read its call list.
  */
 package com.velrefen.videoringtoneforincomingcall.call.service;
@@ -22,6 +24,9 @@
 import com.velrefen.videoringtoneforincomingcall.call.activity.CallActivity;
 import com.velrefen.videoringtoneforincomingcall.call.ui.CallManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallService extends InCallService {
 
     /**
@@ -32,16 +37,20 @@
     private final BroadcastReceiver serviceBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The held call is delivered at most once; clearing it stops a repeated broadcast from
-            // sending it again.
-            if (parentCall != null) {
-                notifyCallManager(parentCall);
-                parentCall = null;
-            }
+            // Every held call is delivered at most once and in arrival order; the list is emptied
+            // before delivery so that a repeated broadcast finds nothing left to send.
+            if (pendingCalls.isEmpty()) return;
+            List<Call> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Call call : calls) notifyCallManager(call);
         }
     };
     private CallManager callManager;
-    private Call parentCall;
+    /**
+     * Calls that arrived while CallActivity was starting, in arrival order. They are held here
+     * until the activity announces itself, since no manager exists yet to receive them.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,6 +74,9 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        // A call that ends before the activity is ready is dropped from the held list rather than
+        // delivered later as if it were still active.
+        if (pendingCalls.remove(call)) return;
         if (callManager != null) callManager.removeCall(call);
     }
 
@@ -73,10 +85,13 @@
     }
 
     private void manageCall(Call call) {
-        // The activity is launched only when this is the sole call and no manager is attached; any
-        // other call is forwarded directly.
-        if (callManager == null && getCalls().size() == 1) {
-            this.parentCall = call;
+        // The activity is launched only when this is the sole call and no manager is attached.
+        // While it is starting, further calls are held with the first one; any other call is
+        // forwarded directly.
+        if (!pendingCalls.isEmpty()) {
+            pendingCalls.add(call);
+        } else if (callManager == null && getCalls().size() == 1) {
+            pendingCalls.add(call);
             Intent intent = new Intent(this, CallActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -96,8 +111,9 @@
         Log.d(TAG, "onUnbind");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceBroadcast);
         // Cleared so that, after a rebind, the next first call launches CallActivity again instead
-        // of going to the old manager.
+        // of going to the old manager, and no call from the old binding is delivered later.
         callManager = null;
+        pendingCalls.clear();
         return super.onUnbind(intent);
     }
 
